The share button on the quiz result screen always sends the same sentence, saying that the user passed the traffic rules exam. It sends this after a failed attempt and after a quiz that was not an exam, and it never mentions the score. The shared message should describe the result the user is looking at: exam or training, the status, the number of correct answers and the time spent, followed by the invitation and the store link as today. Until a result is on screen there is nothing true to share, so the button should not respond before then.

The share item in the toolbar calls a function that passes one constant sentence and the store page to openShareDialog. The sentence is "Сдал экзамен по ПДД, попробуй и ты!", a claim that the exam was passed. Nothing about the finished quiz goes into it, so the message is right only when the quiz was an exam and the user passed it. In every other case the user sends friends something false, and even in the good case the score, the part people like to show, is missing.

The facts needed are already at hand a few lines away. The state observer turns each emitted state into a status string from resultType.statusText, a score such as "18 из 20" and a spentTime that arrives already formatted. These values go straight into the text views and are then forgotten, so the share code has no access to them. The need is to keep what was rendered and let the share action use it.

I take the values from the state rather than from the stored result field. That field is the raw item passed as an argument, and whether it carries a status or a formatted time is something I would have to check elsewhere. The state is what the screen draws from, so a message built from it cannot disagree with what the user sees. Reading the text back out of the views would also work, but it would make the views the source of data, and any later change to the layout could silently alter the message.

So the observer computes the status and score strings once, puts them into the views as before, and joins them with the time into a three-line summary held in a nullable field. The time is read from the same state. The format string "%d из %d" and its arguments stay as they are, which means the score on screen looks the same as today. Only its wording is reused, with a short label in front so that the numbers make sense outside the app.

The mode is the one fact I take from the result field, through its quizType. For QuizModeType.EXAM the message opens with "Экзамен по ПДД"; for anything else it opens with "Тренировка по ПДД". I do not list the other modes by name, because a single general heading is true for all of them and a mode added later needs no change here. If the field is null the training heading is used, which at least does not claim an exam. The router creates this fragment with newInstance and a result, so that case should hardly arise.

Whether the attempt succeeded is not something I want to decide again in the fragment. Comparing the score with a threshold would put an exam rule into the view layer, and it could drift from whatever chooses resultType. The status string already carries that verdict in the words the user has just read, so the message repeats it on its own line, directly under the heading.

Take an exam with 18 correct answers out of 20, a time of "12:30" and some status text. Today the message is the fixed sentence and the link. With the new code it is "Экзамен по ПДД", the status text, "Верных ответов: 18 из 20", "Время: 12:30", "Попробуй и ты!" and the link, each on its own line. For a training quiz with 7 of 20 in "05:10", today's message still says the exam was passed. The new one opens with "Тренировка по ПДД" and goes on with that quiz's status, "Верных ответов: 7 из 20" and "Время: 05:10".

Before the first state arrives there is no summary. Falling back to the old sentence would bring back the false claim in exactly the moment when nothing is known, so I prefer to disable the menu item until there is something to send. Disabling is gentler than hiding, because the toolbar does not shift when the state comes in. The gap is probably very short in practice, so few users should ever meet a button that does not respond.

The item's enabled state has to be set in two places. The menu is cleared and inflated whenever the views are set up, and a freshly inflated item takes its enabled flag from the menu resource, not from what happened earlier. The observer then has to switch it on once a summary exists. A small helper that derives the flag from the summary field serves both. If the views are set up again while the fragment still holds a summary, the item is usable at once instead of waiting for another emission.

The share function still checks the summary and returns when it is null. The disabled item should make that path unreachable, but the field is nullable and the check is cheaper and safer than a forced unwrap. I also rename the function, since it no longer deals only with exams; it is private, so nothing outside the class depends on the name. The link is still built from the package name when the user shares, and it stays at the end of the message.

The Russian texts stay in the code, as the existing sentence and the score format do. Moving them into string resources would be reasonable on its own, but it reaches beyond this file and is not needed for a truthful message. The comments that describe sharing a fixed text, and the one about what the observer does with a state, need to follow the new behaviour.

A test should pin down the complete message for an exam and for a non-exam quiz with the same numbers, so that only the heading differs. It should also check that the share item is disabled before any state and enabled after the first one, and that a second state replaces the summary instead of extending it. Finally, the three text views should show the same strings as before for a given state, because the screen itself is not meant to change.

@@ -3,7 +3,9 @@
  * as a serialized argument built by newInstance. It is kept in a field and handed to
  * QuizResultsViewModel. The fragment then renders each state the view model emits and routes each
  * emitted action through QuizRouter. Clicks on the two buttons reach the view model through
- * ResultButtonClickListener, and exam results also start an alarm through AlarmHelper.
+ * ResultButtonClickListener, and exam results also start an alarm through AlarmHelper. The share
+ * item in the toolbar sends the outcome on screen as text, so it stays disabled until the first
+ * state is rendered.
  */
 package com.quiz.apps.exam.pdd.ru.featurequiz.presentation.fragment
 
@@ -47,6 +49,11 @@
      * stays null when no arguments were given.
      */
     private var result: QuizResultItem? = null
+    /**
+     * Status, score and time as last rendered, one per line. It stays null until the first state
+     * arrives, and the share item is enabled only when it is set.
+     */
+    private var shareSummary: String? = null
     override val layoutId = R.layout.fragment_quiz_result
 
     @Inject
@@ -77,9 +84,11 @@
         requireView().findViewById<Toolbar>(R.id.quizResultToolbar).apply {
             menu.clear()
             inflateMenu(R.menu.m_result)
+            // A freshly inflated item knows nothing about an outcome that was rendered earlier.
+            updateShareItem()
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_share) {
-                    shareExamResult()
+                    shareQuizResult()
                     return@setOnMenuItemClickListener true
                 }
                 return@setOnMenuItemClickListener false
@@ -117,18 +126,27 @@
     override fun subscribe() {
         // Redraws the image, status text, score and time from each emitted state. The score shows
         // correct answers over total, so 18 and 20 give "18 из 20", and the spent time is shown as
-        // text that is already formatted.
+        // text that is already formatted. The same three texts are kept for the share item, which
+        // becomes usable with the first state.
         viewModel.state.observe(this) { state ->
             val result = state.result
             Glide.with(this)
                 .load(result.resultType.image)
                 .into(requireView().findViewById<ImageView>(R.id.quizResultImageView))
-            requireView().findViewById<TextView>(R.id.quizResultStatusView).text =
-                getString(result.resultType.statusText)
-            requireView().findViewById<TextView>(R.id.quizResultScoreView).text =
+            val statusText = getString(result.resultType.statusText)
+            val scoreText =
                 String.format("%d из %d", result.correctAnswersCount, result.questionsCount)
+            requireView().findViewById<TextView>(R.id.quizResultStatusView).text = statusText
+            requireView().findViewById<TextView>(R.id.quizResultScoreView).text = scoreText
             requireView().findViewById<TextView>(R.id.quizResultSpentTimeView).text =
                 result.spentTime
+
+            shareSummary = listOf(
+                statusText,
+                "Верных ответов: $scoreText",
+                "Время: ${result.spentTime}"
+            ).joinToString("\n")
+            updateShareItem()
         }
 
         // Each action field is checked on its own, so one emission can trigger several steps in
@@ -164,11 +182,40 @@
     }
 
     /**
-     * Shares a fixed text plus this app's store page, which is built from the package name at call
-     * time.
-     */
-    private fun shareExamResult() {
-        openShareDialog(this, "Сдал экзамен по ПДД, попробуй и ты!\nhttps://play.google.com/store/apps/details?id=${requireContext().packageName}")
+     * Enables the share item only when there is a rendered outcome to send.
+     */
+    private fun updateShareItem() {
+        requireView().findViewById<Toolbar>(R.id.quizResultToolbar)
+            .menu
+            .findItem(R.id.action_share)
+            .isEnabled = shareSummary != null
+    }
+
+    /**
+     * Shares the rendered outcome under a heading for the quiz mode, followed by an invitation and
+     * this app's store page, which is built from the package name at call time. Does nothing while
+     * no outcome has been rendered.
+     */
+    private fun shareQuizResult() {
+        val summary = shareSummary ?: return
+        val text = listOf(
+            getShareHeading(),
+            summary,
+            "Попробуй и ты!",
+            "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        ).joinToString("\n")
+        openShareDialog(this, text)
+    }
+
+    /**
+     * Only EXAM mode is called an exam; every other mode is shared as training.
+     */
+    private fun getShareHeading(): String {
+        return if (result?.quizType == QuizModeType.EXAM) {
+            "Экзамен по ПДД"
+        } else {
+            "Тренировка по ПДД"
+        }
     }
 
     private fun showReviewDialog() {
